The radio list can hold a cached bitmap for each radio, but the adapter offers no way to put one in place and have the row show it. Clearing the cached bitmaps also leaves visible rows with the old art until something rebinds them. Callers should be able to set or drop the art of one radio and see that row update, and to ask for affected rows to redraw when all bitmaps are cleared. Plain clearing must stay silent. A row with neither bitmap nor image URL should show the layout's own art, not leftovers from an earlier bind.

The adapter reads arrayMultiradio and arrayBitmap at the same position, and a cached bitmap wins over the image function. The only operation it offers on the cache is clearBitmaps, which sets every slot to null and notifies nothing. A caller that has art for one radio therefore has to write into arrayBitmap itself and remember to notify the right row. After clearing, visible rows keep the old picture until they are rebound for some other reason.

I want the write and the notification in one place, so I add setBitmap, which takes a position and a nullable bitmap, stores it and calls notifyItemChanged for that position. Passing null empties a single slot, so the row goes back to its normal image without the whole cache being touched. I prefer this to notifyDataSetChanged because only one row has changed, and rebinding the others would run the image callback again for every bound row that has a URL and no bitmap.

For clearing, I add a refresh parameter to clearBitmaps that defaults to false. MainActivity calls clearBitmaps() with no argument, and that call must still compile and must still notify nothing. Making it redraw by default would be tempting, but the caller may follow it with its own notification, and that would then notify rows twice. With refresh on, only slots that held a bitmap are notified. Take two radios with slots [B0, null]: today both slots end up null and row 0 goes on showing B0. With clearBitmaps(true) both slots also end up null, but row 0 is notified and row 1 is left alone, so row 1 does not load its image a second time.

Redrawing exposes a gap in bind. When the bitmap is null and multiradio_imagen is null too, the present code does nothing to albumArt. Suppose a holder last showed B0 and is then bound to a radio with no bitmap and no multiradio_imagen: today albumArt still shows B0. That would defeat the new operations, because a dropped bitmap could stay on screen even after the row is rebound, and ordinary recycling can already show one radio's art on another radio's row.

The row needs something to fall back to. Setting the drawable to null would be the shortest fix, but if the item layout gives albumArt a default picture, that picture would be lost. Instead, each holder remembers in emptyArt the drawable that albumArt has when the holder is constructed, which is before any bind has touched it. In the example above, the new bind puts emptyArt back. If the layout defines no picture, emptyArt is null and the view simply becomes blank. The order of the other two cases stays as it is: a bitmap first, then the image callback when multiradio_imagen is non-null.

Positions need some care. Art probably arrives asynchronously, so the position a caller passes may be RecyclerView.NO_POSITION, which is -1, or may no longer have a row. setBitmap ignores any position outside arrayMultiradio.indices, because there is nothing to draw there. In the other direction, the init block pads the bitmap list, so that list can probably be longer than the radio list when a caller supplies its own bitmaps. clearBitmaps therefore still empties every slot, but notifies only indices below itemCount.

Two limits remain. If clearBitmaps() has already run silently, a later clearBitmaps(true) finds only null slots and notifies nothing, so a caller that wants the redraw has to ask for it in the first call. Also, an image load that the callback started earlier on the same ImageView may finish after setBitmap and overwrite the bitmap. That depends on how the callback loads images, it can already happen when a row is recycled, and it still has to be checked on the caller's side.

A test should pin down that setBitmap(1, b) stores b and notifies only row 1, and that setBitmap(-1, b) changes nothing. It should also check that clearBitmaps() empties the slots without any notification, while clearBitmaps(true) on [B0, null] notifies only row 0. For the holder, binding a bitmap and then a radio with neither bitmap nor multiradio_imagen should leave albumArt with the drawable it had at the start.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of radios as RecyclerView rows of album art. arrayMultiradio and arrayBitmap are
  * parallel lists read at the same position, and a cached bitmap wins over the caller-supplied
- * image function. The init block pads the bitmap list, and clearBitmaps resets it so later binds
- * go back to the function.
+ * image function. The init block pads the bitmap list, setBitmap fills one slot and redraws its
+ * row, and clearBitmaps resets the list so later binds go back to the function. A row with neither
+ * a bitmap nor an image URL shows the art that the item layout starts with.
  */
 package com.lorrelio.pro.adapters
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,17 @@
     inner class MultiradioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemMultiradioBinding.bind(itemView)
 
+        // What the layout itself puts in albumArt, read before the first bind
+        private val emptyArt: Drawable? = binding.albumArt.drawable
+
         fun bind(multiradio: RadioModel.Multiradio, bitmap: Bitmap?) {
-            // A null slot falls back to the image callback with multiradio_imagen. The callback
-            // runs only when multiradio_imagen is non-null.
-            if (bitmap == null) {
-                multiradio.multiradio_imagen?.let { image(it, binding.albumArt) }
-            } else {
-                binding.albumArt.setImageBitmap(bitmap)
+            // A bitmap wins, then multiradio_imagen through the image callback. With neither, the
+            // row goes back to emptyArt so that it does not keep the art of an earlier bind.
+            val url = multiradio.multiradio_imagen
+            when {
+                bitmap != null -> binding.albumArt.setImageBitmap(bitmap)
+                url != null -> image(url, binding.albumArt)
+                else -> binding.albumArt.setImageDrawable(emptyArt)
             }
         }
        }
@@ -62,12 +68,27 @@
     override fun getItemCount(): Int = arrayMultiradio.size
 
     /**
-     * Keeps the size so positions still match arrayMultiradio, but notifies nothing, so visible
-     * rows keep their image until rebound.
+     * Caches [bitmap] for the radio at [position] and redraws that row. Null empties the slot, so
+     * the row goes back to the image function. A position without a row, such as
+     * RecyclerView.NO_POSITION, is ignored. Call it on the main thread.
      */
-    fun clearBitmaps() {
+    fun setBitmap(position: Int, bitmap: Bitmap?) {
+        if (position !in arrayMultiradio.indices) return
+        arrayBitmap[position] = bitmap
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Keeps the size so positions still match arrayMultiradio. By default it notifies nothing, so
+     * visible rows keep their image until rebound. With [refresh], each row whose bitmap is dropped
+     * here is redrawn; rows with an empty slot are left alone and do not load their image again.
+     */
+    fun clearBitmaps(refresh: Boolean = false) {
         for (i in arrayBitmap.indices) {
+            if (arrayBitmap[i] == null) continue
             arrayBitmap[i] = null
+            // arrayBitmap can hold more slots than there are rows
+            if (refresh && i < itemCount) notifyItemChanged(i)
         }
     }
 }
